getLatestRoom decides which rooms have expired from a single instant taken when it is called. A subscriber that stays on screen therefore keeps receiving a room long after its expiresAt has passed, and a still valid older room never takes its place until someone calls the method again.

A long-lived subscription should move on by itself shortly after the current room expires and deliver the next newest matching room. The current time should count from subscription, not from the call. The signature should stay the same, and the stream should still emit nothing when no room matches.

The weakness is in how getLatestRoom uses time. It reads DateTime.now() once, in the method body, and hands that value to getLatestRoomImpl as a bind argument. Room re-runs the query whenever the Room table changes, but it always binds the same instant. The condition expiresAt > :now is therefore evaluated against the moment of the call for as long as the subscription lives. The existing KDoc admits this, and says the caller has to call the method again.

There are really two gaps. The first is that a re-run compares against a stale instant. The second is that expiry is not a table change, so nothing triggers a re-run when a room's time is up. Refreshing the instant on each table change would fix only the first gap, because a quiet table would still leave an expired room in place. I need something that wakes up when the emitted room expires and then starts the query again with a fresh instant.

Take room A, created at 09:00 and expiring at 10:00, and room B, created at 08:00 with a null expiresAt, both in a requested status. A caller calls and subscribes at 09:30. Today now is 09:30 and A is emitted. At 10:00 nothing happens. If some row is written at 10:15, the query runs again, finds that 10:00 is still later than 09:30, and emits A once more. B never appears.

With the new behaviour the same subscriber also gets A at 09:30, while a companion query reports 10:00 as the expiry of that room. Once the clock reaches 10:00, the running query is ended and started again with the current time. A no longer satisfies expiresAt > :now, so B is emitted. B has no expiry, so the companion query returns no row and no timer runs for it.

The shape I want is Flowable.defer around getLatestRoomImpl, with takeUntil on a signal that the room has expired, and repeat on the outside. The defer gives every round its own DateTime.now(), and also moves the first reading from call time to subscription time. That is the better moment for a Flowable that may be built early and subscribed later. The repeat operator resubscribes iteratively, so many expiries in one session do not build up a nested chain of operators, as a method that calls itself in a concatMap would.

For the signal I prefer a second query, getLatestRoomExpiryImpl, over waiting for the soonest expiry of any matching room. The soonest expiry may belong to an older room that nobody is being shown, and restarting for it would emit the current room again for no reason. The subquery repeats the status filter, the expiry filter and the ordering of the main lookup, so it should pick the same room. The exception is a tie on createdAt, where neither query defines an order. The outer expiresAt IS NOT NULL condition keeps a null from ever being read into a DateTime.

Because the expiry query is itself observable, it follows later writes. If the current room's expiresAt is extended, a new value arrives and switchMap replaces the old wait. If the room is changed to have no expiry, or a newer room without one arrives, no value is emitted and the old wait stays in place. It then causes one extra round that emits the same valid room again. That is harmless, since a Room Flowable already repeats itself on unrelated table changes. I avoid distinctUntilChanged on the result, because it could swallow the notification that updateRoom exists to force.

The wait cannot simply be one long timer. On Android the clock behind scheduled timers can stand still while the device sleeps, and the user can also change the wall clock. So waitUntil sleeps for at most 60,000 ms at a time, then compares the instant with DateTime.now() again and goes on only if it has not been reached. For A that means slices of one minute from 09:30 on, with a shorter last slice.

There is a lower bound too. With 300 ms remaining, the wait is 1,000 ms, so a room can linger for up to about a second. The bound matters because SQLite compares the stored form of expiresAt while waitUntil compares milliseconds. If those two ever disagreed about a room, a zero delay would turn repeat into a busy loop. One second of delay is a cheap price for ruling that out.

One stale case shrinks but does not vanish. If a round starts at 10:00 and a room arrives at 10:30 with expiresAt 10:20, it still passes the filter for that round and is emitted. The expiry query then reports 10:20, the minimum wait runs, and the next round drops the room. Today that room would stay until the next call. The other limit is the return type: a Flowable<RoomEntity> has no value for "none", so when the last matching room expires, the stream just goes quiet. Changing that would break callers, so I state it in the KDoc instead.

The signature of getLatestRoom and the SQL of getLatestRoomImpl stay as they are. RoomDao_Impl extends this class and implements its queries, so it has to be regenerated by Room's annotation processor to pick up the new abstract method. Reading a single DateTime column needs a converter from the stored form, which the entity most likely relies on already; the build will confirm it. Cancelling the subscription also cancels the pending timer, since both hang off takeUntil.

A test should use an in-memory database, a controllable Joda clock and a test scheduler in place of the computation scheduler. It should pin down that B follows A once 10:00 passes with no write to the table, and that a room with null expiresAt is emitted without a restart. It should also check that the expiry of an older, unseen room causes no emission, that extending expiresAt postpones the switch, and that a room expiring between the call and the subscription is never emitted.

@@ -1,8 +1,8 @@
 /*
  * Room-library access to the Room table of video rooms, built on EkoObjectDao. Each query is an
  * abstract *Impl method that Room generates, with a plain wrapper that callers use, some of which
- * override the base DAO. The latest-room lookup filters by status and expiry, and updateRoom
- * forces a change notification.
+ * override the base DAO. The latest-room lookup filters by status and expiry and runs again when
+ * its room expires, and updateRoom forces a change notification.
  */
 package com.elvivik.socialcloud.sdk.video.data.room
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 @Dao
 internal abstract class RoomDao : EkoObjectDao<RoomEntity>() {
@@ -60,21 +61,70 @@
     )
     /**
      * Of the rows whose status is in the list and whose expiresAt is null or later than now, this
-     * returns the one with the newest createdAt.
+     * returns the one with the newest createdAt. The given now stays fixed while subscribed.
      */
     abstract fun getLatestRoomImpl(
         statuses: List<String>,
         now: DateTime
     ): Flowable<RoomEntity>
 
+    @Query(
+        """
+        SELECT expiresAt
+        FROM Room
+        WHERE expiresAt IS NOT NULL
+        AND roomId = (
+            SELECT roomId
+            FROM Room
+            WHERE status IN (:statuses)
+            AND (expiresAt IS NULL OR expiresAt > :now)
+            ORDER BY createdAt DESC
+            LIMIT 1
+        )
+        """
+    )
     /**
-     * The current time is captured once per call, so later re-emissions keep filtering against
-     * that same instant. A room that expires after the call still qualifies until getLatestRoom is
-     * called again.
+     * The expiresAt of the room that getLatestRoomImpl finds for the same arguments. Emits nothing
+     * while there is no such room or it never expires.
+     */
+    abstract fun getLatestRoomExpiryImpl(
+        statuses: List<String>,
+        now: DateTime
+    ): Flowable<DateTime>
+
+    /**
+     * The current time is captured on subscription and again whenever the latest room expires, so
+     * the next newest match then takes its place. Nothing is emitted while no room matches, so
+     * subscribers are not told when the last matching room expires.
      */
     fun getLatestRoom(statuses: List<String>): Flowable<RoomEntity> {
-        val currentTimeMillis = DateTime.now()
-        return getLatestRoomImpl(statuses, currentTimeMillis)
+        return Flowable.defer {
+            val now = DateTime.now()
+            getLatestRoomImpl(statuses, now)
+                .takeUntil(latestRoomExpired(statuses, now))
+        }.repeat()
+    }
+
+    /**
+     * Emits once the latest room has expired. A changed expiresAt replaces the pending wait.
+     */
+    private fun latestRoomExpired(statuses: List<String>, now: DateTime): Flowable<DateTime> {
+        return getLatestRoomExpiryImpl(statuses, now)
+            .switchMap { expiresAt -> waitUntil(expiresAt).andThen(Flowable.just(expiresAt)) }
+    }
+
+    /**
+     * Waits in bounded slices and checks the clock after each one, because timers can stall while
+     * the device sleeps and the clock can be changed. The lower bound prevents a busy loop.
+     */
+    private fun waitUntil(instant: DateTime): Completable {
+        return Completable.defer {
+            val remainingMillis = instant.millis - DateTime.now().millis
+            Completable.timer(
+                remainingMillis.coerceIn(MIN_EXPIRY_WAIT_MILLIS, MAX_EXPIRY_WAIT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+        }.repeatUntil { !instant.isAfter(DateTime.now()) }
     }
 
     /**
@@ -108,4 +158,9 @@
 
     @Query("DELETE FROM Room")
     abstract override fun deleteAll()
+
+    private companion object {
+        const val MIN_EXPIRY_WAIT_MILLIS = 1_000L
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
 }
